A donut chart draws one segment for every answer it is given, however small. A question with many rarely chosen answers therefore ends in a run of thin slices and a long legend that is hard to read.

Callers should be able to set a percentage of the total below which answers are gathered into one final segment, with a caption they can choose. That segment should carry the sum of what it replaces, so the other shares stay correct. The behaviour must be off by default, so existing charts look the same. Document it and add previews.

DonutChart is a thin wrapper around PieChart. It hands xAxisLabel and yAxisValue straight through, fixes isDonut to true and leaves everything else to the callee. The number of segments is therefore always the number of entries the caller supplies, and nothing in the wrapper can reduce it.

That is fine for three answers, but it works badly for a question with a long tail. With the values 42, 31, 15, 4, 3, 3 and 2, the last four entries are slices of a few percent each. A ring has less room for this than a full pie, because the hole takes away the middle of every slice and leaves only a short arc. Labels and values, when they are switched on, probably crowd each other there, and the legend grows by one entry for each sliver.

A caller can shorten the lists before the call, but then every screen has to repeat the same arithmetic and make the same decisions about edge cases. Dropping the small answers would be worse, because the total shrinks and every remaining percentage becomes too large. Adding the small values together keeps the total, so the shares of the remaining segments do not move. That is the behaviour I want to offer in one place.

I choose a minimum percentage instead of a maximum number of segments. A count limit treats a question with ten equal answers like one with a long tail, and it would hide answers that are perfectly readable. Thin slices are a matter of share, so the limit should be expressed as a share. It also means that the same setting can be used for questions with different numbers of responses.

The work belongs in this wrapper and not in PieChart for now. PieChart accepts isDonut, so it probably serves plain pies too, and changing its input handling would affect more than the donut. Since the grouping only transforms two lists, a small function beside DonutChart is enough, and it can be moved later if plain pies need it.

The new parameters are minSegmentPercentage, a Double that defaults to 0.0, and groupedSegmentLabel, which defaults to "Others". I put both after modifier, although modifier is the last parameter today, because inserting them earlier would shift the arguments of any caller that passes them by position. The caption is a parameter because an app that is translated needs its own text there, and because a survey question may already have an answer with the same name.

The comparison needs some care. The limit could be a Float fraction in the style of holeSize, but 0.05f becomes slightly more than 0.05 when it is widened to Double, so an answer with exactly five percent could be treated as below the limit. With a Double percentage I can compare value * 100.0 with minPercentage * total and avoid the division altogether. For a value of 5.0 in a total of 100.0 and a limit of 5.0, both sides are 500.0, the strict comparison is false, and the answer keeps its own segment.

With the seven values above and a limit of 5.0, the present call gives PieChart all seven entries. The new code computes a total of 100.0 and keeps 42, 31 and 15, because only 4, 3, 3 and 2 fall under the limit. PieChart then receives 42, 31, 15 and 12, with "Others" as the fourth label. The kept answers stay in their given order and the gathered segment always comes last, so any colours that depend on position probably stay the same for answers that come before the first small one.

Some inputs should come back untouched even when a limit is set. If only one answer is small, as with 60, 37 and 3 at a limit of 5.0, grouping would save no space and would only replace a real name with a vague one. If every answer is small, for example twenty answers of equal size at a limit of 10.0, grouping would produce a full ring that says "Others" and nothing else. Both cases return the original lists, so the many slices of the second case remain, which is still more informative than a single ring.

Bad or empty data also has to stay harmless. Lists of different lengths cannot be paired reliably, so I return them as they are and PieChart sees exactly what it sees today. A negative value makes the idea of a share meaningless, so it switches grouping off as well. When all values are zero, the total is zero, the strict comparison is false for every entry, and nothing is gathered. Empty lists take the same path.

I considered wrapping the computation in remember, with the two lists as keys, and decided against it. The lists are mutable, and remember would hold the same instance that the caller holds. If the caller changed a list in place, the key would still equal itself and the chart would keep showing old segments. The function makes a few passes over a short list, so running it on each composition is cheap, and with grouping off it returns before it reads any values. In that default case it also returns the same list instances, so PieChart receives the objects it receives now.

Selection deserves a check in PieChart itself. If it remembers the selected segment by index, changing the limit while a segment is selected could leave the selection on a different answer. The same would happen today when the data changes under a selection, so I do not try to solve it here. The tooltip and legend probably read the lists they are given, in which case the gathered segment shows its caption and its sum without further work.

The comments need to stay truthful. The note above the PieChart call says that every argument except isDonut is passed through unchanged, which stops being accurate for the labels and values. The preview comment speaks of four previews that differ only in legendPosition, and it has to account for two more. I want those two to use the same seven answers, one without a limit and one with 5.0, so that the effect can be judged side by side. The KDoc gets a short example, both parameters, and a remark that a gathered segment shows a sum.

I make groupSmallSegments internal instead of private so that a plain unit test can call it without composing anything. The tests should pin the 42, 31, 15 and 12 result together with its labels, and a value exactly on the limit keeping its segment. They should also cover the unchanged results for a limit of 0.0, one small answer, only small answers, a negative value, an all-zero list and lists of different lengths. For the 0.0 case it is worth asserting that the same list instances come back, because that is what guarantees existing charts are unaffected.

@@ -22,6 +22,7 @@
  * - Interactive segment selection
  * - Optional labels, percentages, values, and tooltip
  * - Legend with flexible positioning (top, bottom, left, right)
+ * - Optional grouping of small segments into one final segment
  *
  * **Usage:**
  * ```kotlin
@@ -30,6 +31,14 @@
  *     xAxisLabel = arrayListOf("Rating 1", "Rating 2", "Rating 3"),
  *     yAxisValue = arrayListOf(60.0, 25.0, 15.0),
  *     onChartSelected = { }
+ * )
+ *
+ * // Answers below 5% of the total are gathered into one "Others" segment
+ * DonutChart(
+ *     xAxisLabel = arrayListOf("Email", "Phone", "Chat", "Fax", "Post"),
+ *     yAxisValue = arrayListOf(50.0, 30.0, 14.0, 4.0, 2.0),
+ *     onChartSelected = { },
+ *     minSegmentPercentage = 5.0
  * )
  *
  * // Full usage with all customizations
@@ -45,7 +54,9 @@
  *     holeSize = 0.5f,
  *     title = "Rating Distribution",
  *     legendPosition = LegendPosition.RIGHT,
- *     isLegendVisible = true
+ *     isLegendVisible = true,
+ *     minSegmentPercentage = 5.0,
+ *     groupedSegmentLabel = "Other ratings"
  * )
  * ```
  *
@@ -53,7 +64,7 @@
  * @param yAxisValue Values for each segment
  * @param onChartSelected Called when the chart is selected
  * @param showLabels Whether to show labels on segments
- * @param showValues Show raw values on segments
+ * @param showValues Show raw values on segments; a grouped segment has the sum of its values
  * @param isInteractive Enable segment selection
  * @param holeSize Size of center hole
  * @param showPercentage Show percentage values on segments
@@ -62,6 +73,10 @@
  * @param legendPosition Position of the legend (TOP, BOTTOM, LEFT, RIGHT)
  * @param isLegendVisible Whether to show the legend (default true)
  * @param modifier Compose Modifier for layout
+ * @param minSegmentPercentage Segments below this percentage of the total (0 to 100) are gathered
+ * into one segment at the end. The default of 0 keeps every segment. Nothing is gathered when fewer
+ * than two segments, or all of them, are below the limit
+ * @param groupedSegmentLabel Label of the gathered segment; pass a translated text where needed
  */
 @Composable
 fun DonutChart(
@@ -77,15 +92,27 @@
     title: String? = null,
     legendPosition: LegendPosition = LegendPosition.BOTTOM,
     isLegendVisible: Boolean = true,
-    modifier: Modifier = Modifier.size(300.dp)
+    modifier: Modifier = Modifier.size(300.dp),
+    minSegmentPercentage: Double = 0.0,
+    groupedSegmentLabel: String = "Others"
 ) {
-    // Every argument is passed through unchanged except isDonut, which is always true, so this
-    // wrapper cannot draw a plain pie. Range checks on holeSize and any pairing of labels with
-    // values are left to PieChart. A caller-supplied modifier replaces the default 300.dp size
-    // rather than adding to it, so include a size in a custom modifier if the chart needs one.
+    // Not wrapped in remember: the lists are mutable, and a list changed in place would still
+    // equal itself as a key, so the chart would keep showing the old segments.
+    val (segmentLabels, segmentValues) = groupSmallSegments(
+        labels = xAxisLabel,
+        values = yAxisValue,
+        minPercentage = minSegmentPercentage,
+        groupedLabel = groupedSegmentLabel
+    )
+
+    // Apart from the grouping above, every argument is passed through unchanged. isDonut is always
+    // true, so this wrapper cannot draw a plain pie. Range checks on holeSize and any handling of
+    // lists that differ in length are left to PieChart. A caller-supplied modifier replaces the
+    // default 300.dp size rather than adding to it, so include a size in a custom modifier if the
+    // chart needs one.
     PieChart(
-        xAxisLabel = xAxisLabel,
-        yAxisValue = yAxisValue,
+        xAxisLabel = segmentLabels,
+        yAxisValue = segmentValues,
         onChartSelected = onChartSelected,
         showLabels = showLabels,
         showValues = showValues,
@@ -103,8 +130,46 @@
 
 
 /**
+ * Gathers all segments below [minPercentage] of the total into one segment at the end.
+ *
+ * The remaining segments keep their order, and the total stays the same, so their shares do not
+ * change. The given lists are never modified. They are returned as they are when grouping is off,
+ * when they cannot be grouped sensibly (different lengths or negative values), or when grouping
+ * would not help (fewer than two small segments, or nothing but small segments).
+ */
+internal fun groupSmallSegments(
+    labels: ArrayList<String>,
+    values: ArrayList<Double>,
+    minPercentage: Double,
+    groupedLabel: String
+): Pair<ArrayList<String>, ArrayList<Double>> {
+    if (minPercentage <= 0.0 || labels.size != values.size || values.any { it < 0.0 }) {
+        return Pair(labels, values)
+    }
+
+    // Comparing products instead of dividing keeps a segment that is exactly on the limit, and
+    // needs no special case for a total of zero.
+    val limit = minPercentage * values.sum()
+    val (small, kept) = values.indices.partition { values[it] * 100.0 < limit }
+    if (small.size < 2 || kept.isEmpty()) {
+        return Pair(labels, values)
+    }
+
+    val groupedLabels = ArrayList<String>(kept.size + 1)
+    val groupedValues = ArrayList<Double>(kept.size + 1)
+    for (index in kept) {
+        groupedLabels.add(labels[index])
+        groupedValues.add(values[index])
+    }
+    groupedLabels.add(groupedLabel)
+    groupedValues.add(small.map { values[it] }.sum())
+    return Pair(groupedLabels, groupedValues)
+}
+
+/**
  * PreviewLightDark renders each preview twice, once in light theme and once in dark. The four
- * previews differ only in legendPosition, so they can be compared side by side.
+ * legend previews differ only in legendPosition, so they can be compared side by side. The two
+ * previews at the end show the same answers without and with grouping of small segments.
  */
 @PreviewLightDark
 @Composable
@@ -176,3 +241,33 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun DonutChartSmallSegmentsPreview() {
+
+    Box(Modifier.padding(16.dp)) {
+        DonutChart(
+            xAxisLabel = arrayListOf("Email", "Phone", "Chat", "Forum", "Fax", "Post", "Visit"),
+            yAxisValue = arrayListOf(42.0, 31.0, 15.0, 4.0, 3.0, 3.0, 2.0),
+            onChartSelected = {},
+            showValues = true
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun DonutChartGroupedSegmentsPreview() {
+
+    Box(Modifier.padding(16.dp)) {
+        // The last four answers are below 5% and appear as one "Others" segment with the value 12.
+        DonutChart(
+            xAxisLabel = arrayListOf("Email", "Phone", "Chat", "Forum", "Fax", "Post", "Visit"),
+            yAxisValue = arrayListOf(42.0, 31.0, 15.0, 4.0, 3.0, 3.0, 2.0),
+            onChartSelected = {},
+            showValues = true,
+            minSegmentPercentage = 5.0
+        )
+    }
+}
